The settings screen repeats itself. Every stored value is collected with the same expression and mostly the same kind of cast. The grid and landscape switches each state separately that they are disabled while their value is unknown. The full-width toggleable row is written out once for switches and again for theme options. A new setting has to copy all of this, and forgetting the unknown-value rule would let a user overwrite a setting before it has loaded. Each of these should be expressed once, with the screen looking and behaving exactly as it does today.

The composable `SettingsScreen` begins by reading five flows, and each read spells out `collectAsState(initial = null).value`. Four of the five then cast the result, to `Boolean?` or `Int?`. The repeated text hides the only things that differ between the lines, which are the flow and the expected type. The null start matters because it represents a value that is not known yet, so I want it stated in one place.

The same null then has to be handled again at the switches. The grid switch passes `grid == Preferences.GRID` and `enabled = grid != null`, and the landscape switch passes `landscape == true` and `enabled = landscape != null`. Both follow one rule: an unknown value is drawn off and cannot be toggled. `SettingSwitch` takes a plain `Boolean`, so it cannot know about the rule, and each caller has to apply both halves. A caller that applied only the first half would still compile, and it would offer a live switch showing a guess.

The third repetition is the layout. The theme options and `SettingSwitch` each build a `Row` with `fillMaxWidth()`, `toggleable` and centred vertical alignment. They differ in the value, the callback, the enabled flag and what is drawn inside. A change to the press target, such as a minimum height, would have to be made in both places to keep the rows consistent.

For the reads I add a small composable extension, `storedOrNull`, that collects from null and casts to the requested type. It is inline with a reified type parameter, because an ordinary generic cast would be unchecked, and a value of the wrong type would then fail later than it does now. With `storedOrNull<Boolean>()` the cast to `Boolean?` still happens at the read. Its receiver is `Flow<Any?>`, which accepts a flow of any element type because `Flow` is covariant. That needs an import of `Flow`.

The grid value is the odd one, since it carries no cast today. I read it with `storedOrNull<Any>()`, so no new assumption about its type creeps in. It is only tested for null and compared with `Preferences.GRID`, and equality works on `Any`. Choosing `Int` there would be a guess about what `gridFlow` emits. Dropping the casts everywhere and relying on the flows' declared types would be shorter still, but the existing casts suggest that those types may be too loose, so I keep them.

For the switches, `SettingSwitch` accepts a `Boolean?` and gives `enabled` the default `checked != null`. Inside, `on` is `checked == true`, and both the row and the `Switch` use it. The landscape call can then pass `landscape` directly. The grid call passes `grid?.let { it == Preferences.GRID }`, which stays null while `grid` is null. I keep `enabled` as a parameter instead of deriving it inside, because a switch may need to be disabled for a reason other than a missing value. The landscape notice switch probably does, and a call that passes a `Boolean` and its own `enabled` still works as before.

For the layout, `SettingRow` owns the `Row`, the toggle handling and the alignment, and takes its content as a `RowScope` lambda. The receiver is needed because the switch label uses `Modifier.weight(1f)`, which for a `Row` exists only in that scope, so `RowScope` has to be imported. I considered a single composable that draws either a radio button or a switch according to a flag, but the two controls are arranged differently, and a flag would only move the branching. `enabled` defaults to true in `SettingRow`, which matches the theme rows, since they pass no `enabled` to `toggleable` now and get its default.

Take a grid value that has not arrived yet. At present null gives `grid == Preferences.GRID` as false and `grid != null` as false, so the switch is off and disabled. Afterwards `grid?.let { ... }` gives null, `on` is false and the default `enabled` is false, which is the same state. When `grid` equals `Preferences.GRID`, the present code passes true and true. The new code passes true as `checked`, so `on` and `enabled` are both true.

The case that is easiest to break is a known value of false. With `landscape` equal to false, the switch is currently off but enabled, because `landscape != null` holds. In the new form `checked` is false, not null, so `enabled` is still true and `on` is false. The user can therefore still turn it on, and `setLandscape` still receives true. Using `checked == true` for both properties would have locked that switch permanently.

Theme rows do not follow the disabled rule, and that should stay so. While `theme` is null, `theme == index` is false for every option, yet each row accepts a press and calls `setTheme(index)`. Because `SettingRow` takes a plain `Boolean`, the nullable handling stays in `SettingSwitch` and cannot leak into the theme rows. With `theme` equal to 1, only the row at index 1 is selected, both now and afterwards.

A Compose UI test would be the right way to pin this down. It should render the grid and landscape switches with null, with a known off value and with a known on value, and check both the toggled state and whether the row is enabled. It should also press a theme row while the theme is null and expect `setTheme` with that row's index. The helpers are private, so these checks should go through `SettingsScreen` itself, whose signature does not change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import app.banner.Preferences
 import app.playlist.SettingsViewModel
 import com.rallerel.R
+import kotlinx.coroutines.flow.Flow
 
 /** The settings in their compiled form (the route calls it). */
 fun SettingsScreen(viewModel: SettingsViewModel?, composer: Composer, changed: Int) {
@@ -44,19 +46,19 @@
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel) {
-    val grid = viewModel.gridFlow.collectAsState(initial = null).value
-    val landscape = viewModel.landscapeFlow.collectAsState(initial = null).value as Boolean?
-    val noticeHidden = viewModel.noticeHideFlow.collectAsState(initial = null).value as Boolean?
-    val noticeCount = viewModel.noticeCountFlow.collectAsState(initial = null).value as Int?
-    val theme = viewModel.themeFlow.collectAsState(initial = null).value as Int?
+    val grid = viewModel.gridFlow.storedOrNull<Any>()
+    val landscape = viewModel.landscapeFlow.storedOrNull<Boolean>()
+    val noticeHidden = viewModel.noticeHideFlow.storedOrNull<Boolean>()
+    val noticeCount = viewModel.noticeCountFlow.storedOrNull<Int>()
+    val theme = viewModel.themeFlow.storedOrNull<Int>()
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = stringResource(R.string.settings_title), style = MaterialTheme.typography.titleLarge)
-        // Checked only for Preferences.GRID; turning it on writes GRID, turning it off writes
-        // LIST.
-        SettingSwitch(stringResource(R.string.settings_grid), grid == Preferences.GRID, enabled = grid != null) {
+        // Checked only for Preferences.GRID, and null while the stored value is unknown; turning
+        // it on writes GRID, turning it off writes LIST.
+        SettingSwitch(stringResource(R.string.settings_grid), grid?.let { it == Preferences.GRID }) {
             viewModel.setViewMode(if (it) Preferences.GRID else Preferences.LIST)
         }
-        SettingSwitch(stringResource(R.string.settings_landscape), landscape == true, enabled = landscape != null) {
+        SettingSwitch(stringResource(R.string.settings_landscape), landscape) {
             viewModel.setLandscape(it)
         }
         // The notice counts as shown only while it is not hidden and its count is at most 2, with
@@ -70,10 +72,7 @@
         Text(text = stringResource(R.string.settings_theme), style = MaterialTheme.typography.titleMedium)
         // A theme's stored value is its index in themeOptions, and a null theme selects no row.
         viewModel.themeOptions.forEachIndexed { index, label ->
-            Row(
-                modifier = Modifier.fillMaxWidth().toggleable(value = theme == index, onValueChange = { viewModel.setTheme(index) }),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SettingRow(checked = theme == index, onChange = { viewModel.setTheme(index) }) {
                 // With onClick null, the row's toggleable handles the press and the button only
                 // draws the state.
                 RadioButton(selected = theme == index, onClick = null)
@@ -83,16 +82,44 @@
     }
 }
 
+/**
+ * The flow's latest value as a [T], or null until the stored value is known. [T] is reified so
+ * that the cast is checked here.
+ */
 @Composable
-private fun SettingSwitch(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+private inline fun <reified T : Any> Flow<Any?>.storedOrNull(): T? =
+    collectAsState(initial = null).value as T?
+
+/**
+ * A full-width row that is a single toggle target. The [content] draws the label and the control,
+ * and leaves the press to the row.
+ */
+@Composable
+private fun SettingRow(
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().toggleable(value = checked, enabled = enabled, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * A labelled switch. A null [checked] means the stored value is not known yet: the switch is then
+ * off and, unless the caller passes [enabled], disabled.
+ */
+@Composable
+private fun SettingSwitch(label: String, checked: Boolean?, enabled: Boolean = checked != null, onChange: (Boolean) -> Unit) {
+    val on = checked == true
+    SettingRow(checked = on, onChange = onChange, enabled = enabled) {
         // The label's weight pushes the switch to the end of the row.
         Text(text = label, modifier = Modifier.weight(1f))
         // A null onCheckedChange leaves toggling to the row, so the label and switch share one
         // target and one enabled flag.
-        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        Switch(checked = on, onCheckedChange = null, enabled = enabled)
     }
 }
